Phone types can only travel one way. The Android type number can be turned into the server's phone type code, but nothing turns a server code back into a phone type, an Android type, a name or a label. Anyone handling server data has to rebuild the numbering on their own, and it is easy to get wrong because MOBILE and WORK swap codes. The reverse direction should use the same table as the forward one, so the two cannot drift apart. Codes that no type knows should fall back the way Android lookups already do.

Today the class knows three forms of a phone type: the enum constant, the Android contacts number stored in phoneTypeNum, and the server number stored in mServerPhoneNum. Every lookup goes from the outside into the enum. A name goes in through getTypeByName or getType(String), an Android number through getType(int) or getPhoneTypeByAndroidPhoneType. The only way out to the server is generateGenericPhoneType, which takes an Android number and returns a server code. No method accepts a server code. Once a number comes back from the server, the class cannot say which PhoneType it is, what Android type to write into the contacts provider, or what label to show.

The numberings also differ in ways a caller would not guess. MOBILE is 2 on Android and 3 on the server, WORK is the reverse, MAIN is 12 locally and 4 remotely, and PAGER is 6 against 9. A caller who needs the reverse mapping today has to copy these pairs from the enum into a switch of their own. That copy can silently disagree with the enum the first time someone touches either side.

The forward direction already has this duplication inside the file. generateGenericPhoneType is a switch over the ContactsContract phone constants, and each case returns the server number of the constant whose phoneTypeNum is that same Android value. The enum comment says its first argument matches those constants. So the switch restates the enum's first column by hand, and if a constant were ever added to the enum, the switch would need a matching case or it would quietly send that type to the server as UNKNOWN's 0.

I want one table and two directions. The forward method becomes a lookup through getType(num) followed by getServerNum(). The reverse direction is a scan by mServerPhoneNum, shaped exactly like getType(int), with the same UNKNOWN fallback. Then both directions read the enum, and adding or renumbering a constant changes both at once. A separate reverse switch would mirror the existing style, but it would bring a third copy of the numbering, which is exactly the problem. A static map built at class load would also work. The scans already in the file are fine for ten constants, though, and copying their shape keeps the new lookup consistent with the old ones.

Replacing the forward switch has to give the same results for every input. For each case label, getType finds the constant whose phoneTypeNum equals that Android value, and the enum comment says these match TYPE_HOME, TYPE_WORK, TYPE_MOBILE, TYPE_MAIN, the two fax types, TYPE_OTHER_FAX, TYPE_PAGER and TYPE_OTHER. Each then returns the same getServerNum() the case returned. For an Android type with no case, such as TYPE_CUSTOM or any of the newer types, getType falls back to UNKNOWN and returns 0, which is what the line after the switch returned. A null Integer fails on unboxing in both versions, because a switch on a null boxed value throws just as the call to getType(int) does. The trace comment stays true: 2 finds MOBILE and gives 3, and 3 finds WORK and gives 2.

The reverse method returns an Integer to mirror generateGenericPhoneType. It looks up the constant by server code. For a real constant it returns that constant's phoneTypeNum, so server 3 gives 2 and server 2 gives 3. Server 0, or any code no constant carries, resolves to UNKNOWN. UNKNOWN's phoneTypeNum is 0, but I return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM there by name, so the intent is plain. This also keeps the ContactsContract import in use now that the forward switch no longer names its constants. The comment warns that a custom type on the Android side wants a label stored next to the number, since the server code carries none.

There is one gap the scan cannot show by itself. The server codes in use are 0 through 7, 9 and 10. Nothing carries 8, and nothing above 10 exists. Because UNKNOWN itself owns code 0, a lookup that returns UNKNOWN does not tell a caller whether the server sent 0 or sent something the app has never heard of. A small predicate that reports whether any constant carries a given server code closes that gap without changing the fallback. For 0 it answers true, and for 8 or 11 it answers false.

Callers that show a phone type from server data also need a name and a label. getPhoneTypeName already does this for Android numbers, returning the lowercase name and "unknown" for misses. The server counterpart does the same through the server lookup. The label counterpart passes the resolved constant to getDescription, so unmatched server codes end up in its default branch and show the custom label, just as UNKNOWN does today. The comment on that default branch gains a sentence saying server codes with no constant arrive there too. The server name accessor is an instance method like getPhoneTypeName, to match its sibling.

The reverse of the name lookup is useful as well: some data holds the lowercase type name, and turning it into a server code today takes two calls. A static helper that runs getType(String) and returns getServerNum() keeps that in one place. "mobile" gives 3, "work" gives 2, and an unmatched name gives UNKNOWN's 0.

Several comments become false or incomplete and have to follow. The header says the lookups work by name or by phoneTypeNum and that generateGenericPhoneType converts straight to a server number. It should now mention the server-code lookup and the conversion back. The javadoc on mServerPhoneNum says the field is read only through getServerNum. The new scan reads it directly, so that sentence changes. The enum javadoc gets a note that both numberings serve as lookup keys and so must stay unique across constants, and that no constant carries server code 8. Anyone adding a type later then sees the constraint where the numbers live.

I am not adding constants for the Android types that have no counterpart here, such as work mobile or car. Any new constant would need a server code, and picking one would invent a protocol value the server may not accept. Those types keep mapping to 0 on the way out, exactly as now. Mapping them to a nearby type like MOBILE would change what existing callers send. Nothing about stored data or the wire format moves in this work.

Round-tripping is the property to rely on. For every constant except UNKNOWN, converting its Android number forward and then back yields the same Android number: 12 goes to 4 and back to 12, 13 to 7 and back to 13. UNKNOWN maps 0 to 0 and back to TYPE_CUSTOM, whose value is also 0. Server codes behave the same in the other direction. The round trip breaks only for Android types with no constant, which collapse to 0 by design.

A test should walk PhoneType.values() and check, for each constant, that the forward conversion of its phoneTypeNum equals its server number, and that the reverse conversion of that server number gives back the phoneTypeNum. It should pin the MOBILE/WORK swap explicitly, with 2 giving 3, 3 giving 2, and the reverse. It should check that server 8 and server 11 resolve to UNKNOWN, that the predicate is false for both and true for 0, and that the server name for 8 is "unknown". A uniqueness check over both columns of the enum would catch a future duplicate before it turns a lookup ambiguous.

What callers see is purely additive. Existing methods keep their signatures and results, and generateGenericPhoneType returns the same value for every input it accepted before. The new behaviour is available only through the new entry points.

@@ -1,9 +1,11 @@
 /*
  * Translates phone types between three forms: the enum, the Android contacts type numbers held in
- * phoneTypeNum, and separate server numbers held in mServerPhoneNum. Lookups by name or by
- * phoneTypeNum scan the constants and fall back to UNKNOWN. generateGenericPhoneType converts an
- * Android type straight to a server number without returning the enum. getDescription picks one
- * localized string resource for each constant.
+ * phoneTypeNum, and separate server numbers held in mServerPhoneNum. Lookups by name, by
+ * phoneTypeNum or by mServerPhoneNum scan the constants and fall back to UNKNOWN.
+ * generateGenericPhoneType converts an Android type to a server number and generateAndroidPhoneType
+ * converts a server number back. Both go through the same constants, so the two directions cannot
+ * drift apart. getDescription picks one localized string resource for each constant, and the
+ * server-code helpers reuse it.
  */
 package com.dormezo.utils.mecard_type_utils;
 
@@ -17,7 +19,9 @@
 	/**
 	 * The first argument matches the ContactsContract.CommonDataKinds.Phone type constants and the
 	 * second is the server code. The two numberings differ: MOBILE is 2 locally but 3 on the
-	 * server, and WORK is the reverse.
+	 * server, and WORK is the reverse. Both numberings are used as lookup keys, so each must stay
+	 * unique across the constants. No constant carries server code 8, and server codes with no
+	 * constant resolve to UNKNOWN.
 	 */
 	public enum PhoneType {
 		UNKNOWN(0, 0, "unknown"),
@@ -34,7 +38,8 @@
 		private final int phoneTypeNum;
 		private final String phoneTypeName;
 		/**
-		 * Server-side code, read only through getServerNum, which generateGenericPhoneType uses.
+		 * Server-side code. It is read through getServerNum when converting to the server, and
+		 * getTypeByServerNum matches it directly when converting back.
 		 */
 		private final int mServerPhoneNum;
 
@@ -99,7 +104,8 @@
 				break;
 					
 				// Every other constant has its own case, so only UNKNOWN lands here, and it is
-				// shown with the custom label.
+				// shown with the custom label. Server codes with no constant resolve to UNKNOWN
+				// and are labelled the same way.
 				default:
 					desc = context.getString(R.string.phone_type_custom);
 			}
@@ -133,6 +139,22 @@
 		return getPhoneTypeByAndroidPhoneType(i).phoneTypeName;
 	}	
 	
+	/**
+	 * Returns the lowercase name for a server code, "unknown" for any unmatched code, the same way
+	 * getPhoneTypeName does for Android numbers.
+	 */
+	public String getServerPhoneTypeName(int serverNum) {
+		return getTypeByServerNum(serverNum).phoneTypeName;
+	}
+
+	/**
+	 * Localized description for a server code. Unmatched codes resolve to UNKNOWN and so show the
+	 * custom label.
+	 */
+	public String getServerPhoneTypeDescription(Context context, int serverNum) {
+		return getDescription(context, getTypeByServerNum(serverNum));
+	}
+
 	@Override
 	public PhoneType getTypeByName(String name){
 		for (PhoneType type : PhoneType.values()) {
@@ -154,6 +176,14 @@
 		return PhoneType.UNKNOWN;
 	}
 
+	/**
+	 * Maps a lowercase type name straight to the server code. Names that match no constant give
+	 * UNKNOWN's server code 0.
+	 */
+	public static int getServerNumByName(String name) {
+		return getType(name).getServerNum();
+	}
+
 	public static PhoneType getType(int i) {
 		for (PhoneType type : PhoneType.values()) {
 			if (type.phoneTypeNum == i) {
@@ -161,41 +191,53 @@
 			}
 		}
 		return PhoneType.UNKNOWN;
+	}
+
+	/**
+	 * Finds the constant carrying the given server code. Unmatched codes, such as 8, give UNKNOWN,
+	 * the same fallback as getType(int).
+	 */
+	public static PhoneType getTypeByServerNum(int serverNum) {
+		for (PhoneType type : PhoneType.values()) {
+			if (type.mServerPhoneNum == serverNum) {
+				return type;
+			}
+		}
+		return PhoneType.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether any constant carries the given server code. UNKNOWN itself carries 0, so this
+	 * is the only way to tell a server 0 from a code that no constant knows, such as 8.
+	 */
+	public static boolean isKnownServerNum(int serverNum) {
+		for (PhoneType type : PhoneType.values()) {
+			if (type.mServerPhoneNum == serverNum) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Maps an Android phone type to the server's phone type number.
 	public static Integer generateGenericPhoneType(Integer num) {
-		// Trace: TYPE_MOBILE (2) hits the MOBILE case and returns 3, while TYPE_WORK (3) returns
-		// 2.
-		switch (num) {
-			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-				return PhoneType.HOME.getServerNum();
-	
-			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-				return PhoneType.WORK.getServerNum();
-	
-			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-				return PhoneType.MOBILE.getServerNum();
-	
-			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-				return PhoneType.MAIN.getServerNum();
-	
-			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-				return PhoneType.HOME_FAX.getServerNum();
-	
-			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-				return PhoneType.WORK_FAX.getServerNum();
-	
-			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-				return PhoneType.OTHER_FAX.getServerNum();
-	
-			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-				return PhoneType.PAGER.getServerNum();
-	
-			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-				return PhoneType.OTHER.getServerNum();
-		}
-		// Any Android type not listed, such as a custom type, maps to UNKNOWN's server code 0.
-		return PhoneType.UNKNOWN.getServerNum();
+		// Trace: TYPE_MOBILE (2) finds MOBILE and returns 3, while TYPE_WORK (3) finds WORK and
+		// returns 2. Any Android type with no constant, such as a custom type, finds UNKNOWN and
+		// maps to its server code 0.
+		return getType(num).getServerNum();
+	}
+
+	/**
+	 * Maps a server phone type number back to an Android phone type. It is the inverse of
+	 * generateGenericPhoneType for every constant: server 3 gives TYPE_MOBILE (2) and server 2
+	 * gives TYPE_WORK (3). A server 0, or any code with no constant, gives TYPE_CUSTOM, which on
+	 * the Android side needs a label stored next to the number.
+	 */
+	public static Integer generateAndroidPhoneType(Integer serverNum) {
+		PhoneType type = getTypeByServerNum(serverNum);
+		if (type == PhoneType.UNKNOWN) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+		}
+		return type.getPhoneTypeNum();
 	}
 }
